Touch logging on the user guide screen prints only "Inside" for every event on the image and nothing for touches that reach the activity. That says nothing about the action or whether the gesture detector took it. The launch-duration value sent with AD_Launch is also never logged. An unset launch time would quietly send a nonsense duration. Paging and launch timing problems should be diagnosable from the log.

Two input paths feed the same GestureDetector. onTouch handles events on the image, and onTouchEvent handles events no view consumed. onTouch logs the fixed string "Inside" under the tag "OnTouch" for every event, including each move sample. It logs neither the action nor the detector's result. onTouchEvent logs nothing. If a fling fails to turn the page, the log cannot show which path saw the events or whether the detector consumed them. That matters here because onTouch deliberately returns the detector's result so that unconsumed touches fall through to the image's click handling.

I want one small helper that both paths call. It takes a source label, the event and the handled flag, and logs the action name with MotionEvent.actionToString and the result. It skips ACTION_MOVE, because moves arrive many times per gesture and would bury the down, up and cancel lines that matter for paging. Each path first stores the detector's result in a local, logs it and then returns it. The return values stay exactly what they are today. A single class TAG replaces the ad hoc "OnTouch" tag so the screen's lines can be filtered together. The existing "root View" log stays as it is. actionToString needs API 19, which the minimum SDK of an app with these analytics libraries probably already meets.

The second gap is the launch metric. duration is System.currentTimeMillis() minus Brilemex.launchTime, turned into a string and sent straight to PV_Adjust. If launchTime was never set and is still 0, the value is the whole epoch time, for example about 1700000000000 ms, and nothing in the log flags it. A negative duration, from a clock change or a launchTime set in the future, is just as silent. I add a warning when launchTime is not positive or duration is negative. I also add a debug line before the event is sent, showing the duration and whether savedInstanceState was non-null. The comment already notes that every new instance reports AD_Launch again, so a recreated activity is worth telling apart in the log. The parameters and the send call stay as they are. I do not clamp or fix the value, because whatever reads the event may depend on the raw figure.

Two examples. A normal launch with launchTime 1000 ms in the past produces one debug line, "Sending AD_Launch, duration=1000 ms, restored=false", and no warning. A fling on the image today gives a run of "Inside" lines. Afterwards it gives roughly "image action=ACTION_DOWN handled=..." and "image action=ACTION_UP handled=...". The handled value probably depends on what the listener's onDown returns, which is what makes these lines useful.

Nothing else needs to change: no signatures, return values or event parameters. A test could check that onTouch and onTouchEvent still return the detector's result unchanged. The launch path already followed from the splash screen should still send AD_Launch with the same duration parameter.

@@ -110,8 +110,14 @@
         HashMap<String, String> launchParams = new HashMap<>();
         // Milliseconds since Brilemex.launchTime, sent as a string parameter with the event.
         long duration = System.currentTimeMillis() - Brilemex.launchTime;
+        if (Brilemex.launchTime <= 0 || duration < 0) {
+            Log.w(TAG, "AD_Launch duration looks wrong: launchTime=" + Brilemex.launchTime
+                    + ", duration=" + duration + " ms");
+        }
         launchParams.put("duration",duration +"");
         // Runs on each onCreate, so every new instance of this activity reports AD_Launch again.
+        Log.d(TAG, "Sending AD_Launch, duration=" + duration + " ms, restored="
+                + (savedInstanceState != null));
         PV_Adjust.sendAdjustEventWithTokenAndParameters(PV_Adjust.AD_Launch, launchParams, this);
     }
 
@@ -120,17 +126,34 @@
      */
     public boolean onTouchEvent(MotionEvent event)
     {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        logTouch("unconsumed", event, handled);
+        return handled;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        Log.d("OnTouch","Inside");
         // Returning the detector's result, rather than always true, lets touches the detector does
         // not consume reach the image's own click handling, which the listener uses on the last
         // page.
-        return gestureDetector.onTouchEvent(motionEvent);
+        boolean handled = gestureDetector.onTouchEvent(motionEvent);
+        logTouch("image", motionEvent, handled);
+        return handled;
+    }
+
+    private static final String TAG = "UserGuideActivity";
+
+    /**
+     * Logs which path saw a touch and whether the gesture detector consumed it. Move events are
+     * skipped so the down, up and cancel events that decide paging stay readable.
+     */
+    private void logTouch(String source, MotionEvent event, boolean handled) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        Log.d(TAG, source + " action=" + MotionEvent.actionToString(event.getActionMasked())
+                + " handled=" + handled);
     }
 
     @Override
